A clips tab page builds its child fragment only on its first onResume. A page that exists but is not yet shown has no child. Until it is selected, every call forwarded to it falls back to its default, and getTrackingState returns null. The pager code already reads the next page's tracking state, so that lookup finds nothing until the page becomes current.

I want a way for the pager to ask a page to build its child early, while it is still off screen. The shimmer's 5-second timeout should still start only when the page is actually resumed. The early build must survive a save and restore.

Today the host creates its child in exactly one place, the body of onResume. That body runs only while loadState is READY_TO_LOAD_ON_RESUME. It posts shimmerTimeoutRunnable with a 5000 ms delay when a shimmer exists, flips loadState to LOADED, picks the child type from resolveTabType, commits a replace into merged_feed_tab_host_container and replays savedLoadingBundle. Nothing else can trigger that work. So a host that has been created, added and given a view, but not resumed, has no child at all.

That matters because almost every interface method here delegates through getCurrentChildFragment. With no child, getTrackingState returns null, check returns false and canHandleBack returns true. The page-change listener in this program fetches the fragment at current + 1 from the adapter and reads its getTrackingState. The neighbouring page is usually not resumed, so that read gets null under the present code. For example, with the user on page 0 and page 1 already attached with its view, page 1's host still has loadState READY_TO_LOAD_ON_RESUME. Its getTrackingState returns null until the user swipes to it.

What I want is an explicit, public way to run the same child build ahead of resume. I will call it preloadChild. It returns true when it actually built the child and false otherwise, so a caller can tell whether anything happened. I do not want to change when onResume builds the child, and I do not want pages to warm themselves automatically. Deciding which neighbours to warm belongs to the pager, not to each page.

The cleanest way to share the build is to turn the existing onResume body into a private loadChild method and give onResume a short body that calls it. The body already re-checks loadState, sets LOADED before building and replays the saved bundle, and all of that is exactly right for a preload too. Keeping it in one method means the ForYouTab short_url path, the FeedSessionHost arguments and the "merged_feed_tab_<index>" tag cannot drift between the two entry points. I rejected a copy of the build logic inside the new method, because that block is long and is tied to intent extras and analytics flags that I would then have to keep in sync by hand.

The one part of the old body that must not run on a preload is the shimmer timeout. A preloaded page is off screen. If I posted the 5-second runnable then, the timer could expire before the user ever sees the page, and the shimmer would be gone for no reason. So loadChild takes a boolean. onResume passes true and preloadChild passes false. When false, no timeout is posted. Instead, preloadChild sets a new public flag, armTimeoutOnResume.

onResume then has two branches. If loadState is still READY_TO_LOAD_ON_RESUME, it calls loadChild(true) and behaves as before. Otherwise, if armTimeoutOnResume is set, it clears the flag and posts the timeout, but only when shimmerView is still non-null. If notifyParentTabSelected or anything else has already run hideShimmer, shimmerView is null and no timeout is posted. Clearing the flag first means a second resume of a preloaded page does nothing, matching the "first resume only" rule for ordinary pages.

preloadChild needs guards. It returns false when the fragment is not added, because getCurrentChildFragment and the child fragment manager are not usable then. It returns false when getView() is null. onViewCreated decides whether to inflate a shimmer by checking whether a child view already exists, and building the child before that decision would skip the shimmer in a way the resume path never does. It returns false when isStateSaved() is true, because committing a child transaction after state is saved would throw, and onResume never faces that case. Finally it returns false when loadState is no longer READY_TO_LOAD_ON_RESUME. That makes a second preload, or a preload after the first resume, a harmless no-op. It also covers a fragment restored with LOADED, whose child the fragment manager brings back by itself.

Saved state needs one more key. If a preloaded page is destroyed and recreated before it is ever resumed, loadState comes back as LOADED and the child comes back through the fragment manager. Without the flag, though, the first resume would never arm the timeout for a shimmer inflated in the new view. So onSaveInstanceState also writes armTimeoutOnResume under "key_arm_timeout_on_resume", and onCreate reads it with a default of false. The read sits inside the existing try, after the LoadState check. A bundle whose "key_loading_state" throws IllegalArgumentException therefore also leaves the flag at false, consistent with falling back to defaults. Old bundles without the key give false, which is today's behaviour. The existing "key_loading_state" entry is untouched.

Walking through two cases. Under the present code, page 1 is attached and its view exists, and the listener asks it for tracking state and gets null. Then the user swipes and onResume posts the timeout and builds the child. Under the new code, the pager calls preloadChild on page 1. The guards pass, armTimeoutOnResume becomes true, loadChild(false) builds and commits the FeedSessionHost or clips child, and loadState becomes LOADED. Once that transaction has run, getTrackingState probably returns the child's state instead of null. When the user swipes, onResume sees LOADED and the flag, clears the flag, and posts the timeout if the shimmer is still up. In the second case, preloadChild is called on page 1 after it has already been resumed. loadState is LOADED, so it returns false and nothing changes.

The savedLoadingBundle replay now happens on whichever path builds the child first. A bundle stored by restoreChildState before a preload is therefore handed to the preloaded child and cleared. That is what the field is for, but the comments on the class, on loadState, on savedLoadingBundle, on restoreChildState and on onResume all name onResume as the only place the child is built. I will update each of them so they stay true.

Nothing changes for callers that never use preloadChild. onResume with READY_TO_LOAD_ON_RESUME still posts the same 5000 ms timeout only when shimmerView is set, still sets LOADED before building, and still wraps its work in the same trace marker pair. The adapter's plain constructor call, the static hideShimmer used by the timeout runnable and the fadingShimmerView field used by the layout remover keep their signatures.

A test should pin down several things. preloadChild returns false before the view exists and after state is saved. It returns true exactly once and then false. After a preload, no timeout is posted until onResume, and onResume posts it only when shimmerView is non-null. A second onResume after that posts nothing. A bundle passed to restoreChildState before preloadChild reaches the new ScrollableTab child. Saving and restoring after a preload keeps armTimeoutOnResume true, so the next resume still arms the timeout.

@@ -2,7 +2,9 @@
  * A tab page in the clips pager that lazily creates one child fragment and forwards most interface
  * calls to it. onViewCreated may inflate a loading shimmer. onResume builds the child the first
  * time it runs with loadState READY_TO_LOAD_ON_RESUME, and arms a 5-second timeout for the
- * shimmer. hideShimmer fades the shimmer out. loadState is saved in onSaveInstanceState and read
+ * shimmer. preloadChild can build the child earlier, while the page is still off screen; the
+ * shimmer timeout then waits for the first resume. hideShimmer fades the shimmer out. loadState
+ * is saved in onSaveInstanceState and read
  * back in onCreate, so a recreated fragment does not rebuild a child the fragment manager already
  * restored. A bundle given to restoreChildState before the child exists is kept in
  * savedLoadingBundle and replayed once the child is added.
@@ -55,8 +57,8 @@
      */
     public final LazyValue3 tabIndex = LazyFactory5.lazyUnsynchronized(new InvokeDispatcher(this, 30));
     /**
-     * Starts as READY_TO_LOAD_ON_RESUME, so the first onResume builds the child; onResume then
-     * sets it to LOADED.
+     * Starts as READY_TO_LOAD_ON_RESUME, so the first onResume, or an earlier preloadChild, builds
+     * the child; the build then sets it to LOADED.
      */
     public LoadState loadState = LoadState.READY_TO_LOAD_ON_RESUME;
     /**
@@ -71,10 +73,15 @@
     public final LazyValue3 clipsViewModel = LazyFactory5.lazySynchronized(new ProviderFunction(this, 18));
     public final LazyValue3 tabHostState = LazyFactory5.lazySynchronized(new InvokeDispatcher((Object) this, 29));
     /**
-     * Bundle held while no ScrollableTab child exists; onResume hands it to the new child and
-     * clears it.
+     * Bundle held while no ScrollableTab child exists; the first child build, from onResume or
+     * preloadChild, hands it to the new child and clears it.
      */
     public Bundle savedLoadingBundle;
+    /**
+     * Set when preloadChild built the child before the first resume. That resume clears it and
+     * arms the shimmer timeout if a shimmer is still on screen. Saved together with loadState.
+     */
+    public boolean armTimeoutOnResume;
 
     /**
      * Maps the tab index to a tab type: 0 gives LatestTab, 1 gives FriendsTab, 2 gives
@@ -430,8 +437,8 @@
     }
 
     /**
-     * A ScrollableTab child gets the bundle now. Otherwise the bundle is kept and onResume gives
-     * it to the child after adding it.
+     * A ScrollableTab child gets the bundle now. Otherwise the bundle is kept and the first child
+     * build, in onResume or preloadChild, gives it to the child after adding it.
      */
     @Override // X.ScrollableTab
     public final void restoreChildState(Bundle bundle) {
@@ -492,6 +499,8 @@
                         this.loadState = loadState;
                     }
                 }
+                // Absent in bundles saved without a preload, which leaves the flag false.
+                this.armTimeoutOnResume = bundle.getBoolean("key_arm_timeout_on_resume", false);
             } catch (IllegalArgumentException e) {
                 // An unreadable bundle is not rethrown. loadState keeps its default and a report
                 // is sent.
@@ -553,15 +562,50 @@
     }
 
     /**
-     * Does its work only on the first resume with READY_TO_LOAD_ON_RESUME; later resumes find
-     * LOADED.
+     * Builds the child ahead of the first resume, so a page that is not shown yet already has its
+     * child, and with it tracking state, before it is selected. Does nothing and returns false
+     * when the fragment is not added, has no view yet, has already saved its state or is no
+     * longer READY_TO_LOAD_ON_RESUME. The shimmer timeout is not armed here, because the page may
+     * be off screen; the first resume arms it instead.
+     */
+    public final boolean preloadChild() {
+        if (!isAdded() || getView() == null || isStateSaved() || this.loadState != LoadState.READY_TO_LOAD_ON_RESUME) {
+            return false;
+        }
+        this.armTimeoutOnResume = true;
+        loadChild(false);
+        return true;
+    }
+
+    /**
+     * Builds the child only on the first resume with READY_TO_LOAD_ON_RESUME; later resumes find
+     * LOADED. After preloadChild, the first resume only arms the shimmer timeout, and only when a
+     * shimmer is still on screen.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         int traceId = ClickTracer.beginMarker(746373303);
         super.onResume();
         if (this.loadState == LoadState.READY_TO_LOAD_ON_RESUME) {
+            loadChild(true);
+        } else if (this.armTimeoutOnResume) {
+            // Cleared first, so later resumes of a preloaded page do nothing, as for other pages.
+            this.armTimeoutOnResume = false;
             if (this.shimmerView != null) {
+                this.mainHandler.postDelayed(this.shimmerTimeoutRunnable, 5000L);
+            }
+        }
+        ClickTracer.endMarker(1022453376, traceId);
+    }
+
+    /**
+     * Builds and adds the child fragment while loadState is still READY_TO_LOAD_ON_RESUME. The
+     * shimmer timeout is posted only when armShimmerTimeout is true, which is how onResume calls
+     * it; preloadChild passes false.
+     */
+    private final void loadChild(boolean armShimmerTimeout) {
+        if (this.loadState == LoadState.READY_TO_LOAD_ON_RESUME) {
+            if (armShimmerTimeout && this.shimmerView != null) {
                 // The timeout is armed only when onViewCreated inflated a shimmer.
                 this.mainHandler.postDelayed(this.shimmerTimeoutRunnable, 5000L);
             }
@@ -681,18 +725,19 @@
                 }
             }
         }
-        ClickTracer.endMarker(1022453376, traceId);
     }
 
     /**
      * Stores loadState so onCreate can restore it. A recreated fragment with LOADED skips the
-     * rebuild in onResume.
+     * rebuild in onResume. armTimeoutOnResume is stored too, so a page preloaded but never resumed
+     * still arms the shimmer timeout on its first resume after recreation.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         Preconditions2.checkNotNullArgument(bundle);
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("key_loading_state", this.loadState);
+        bundle.putBoolean("key_arm_timeout_on_resume", this.armTimeoutOnResume);
     }
 
     /**
